When the no-argument MemoryHandler constructor cannot load its target handler, the report it leaves is thin. The RuntimeException it throws drops the original failure. An InstantiationException is printed as a fixed class name without its message. A missing target property shows up only as a bare NullPointerException for handler "null". A target class that is not a Handler escapes as a raw ClassCastException with no report at all. Property-read failures reach the error manager with no message.

Each of these failures should explain itself: what went wrong, which property is involved, and the underlying exception. It would also help to warn when a configured size or push level will not behave as written.

The no-argument constructor builds its whole configuration from LogManager properties, and `readAdditionalProperties` is where most things can go wrong. It reads the target class name, loads it with `Class.forName` and instantiates it with `newInstance`. It catches four exception types. Each catch block prints `MemoryHandler can't load handler "<target>"` and one more line to System.err, then throws `new RuntimeException("Can't load " + target)`. Whatever went wrong underneath is printed once and then discarded. The thrown exception has no cause, so anything that logs or inspects it later sees only "Can't load X".

The four blocks are also not consistent. The InstantiationException branch prints the literal string "java.lang.InstantiationException" instead of the exception itself. Any message the JVM attached, for example about an abstract class or a missing no-argument constructor, is lost. The other three branches print the exception's toString, so they keep their message. Only this one does not.

The missing-property case is handled only by accident. The comment says so: a null target makes `Class.forName` throw NullPointerException. The output is `MemoryHandler can't load handler "null"` followed by `java.lang.NullPointerException`. Nothing in that tells the reader which property to set.

The cast is not covered at all. If the target property names a class that exists and can be instantiated but is not a Handler, say `java.lang.String`, then `newInstance` succeeds and the `(Handler)` cast throws ClassCastException. No catch clause matches it, so it leaves the constructor raw. It skips the System.err report and the "Can't load" message that every other loading failure gets. The existing comment claims every failure to load or instantiate is reported. That is arguably true, but only because a bad cast does not count as either.

I want one place that produces the report, so all branches behave the same. That place is a small private static method taking the target name and the cause. It prints the same two lines as today, the header line and then the cause's toString, and it returns `new RuntimeException(TARGET_EXCEPTION + target, cause)`. Each catch clause becomes `throw targetLoadFailure(target, e)`. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler still knows the branch does not fall through.

The thrown message stays exactly "Can't load " plus the target. The exception type stays RuntimeException. The only new thing a caller can observe is `getCause()`. I prefer this to wrapping in a new exception type, because anything already catching RuntimeException or matching the message keeps working.

For the missing property I check `target == null` before calling `Class.forName`. I print a line naming the full property, `java.util.logging.MemoryHandler.target`, and then go through the same helper with a NullPointerException whose message is that property name. The thrown message is still "Can't load null", as today.

I add ClassCastException to the catch list so a wrong target class gets the same report and the same RuntimeException. This is the one visible change in exception type. A caller that specifically caught ClassCastException from this constructor would now see a RuntimeException whose cause is that ClassCastException. Catching a cast failure out of a logging constructor seems unlikely to be relied on, and the new behaviour is what the existing comment already promises. The NullPointerException catch stays, because a target constructor can itself throw one through `newInstance`. The RuntimeException built by the helper is not an NPE, so the explicit missing-target throw is not caught again by that clause.

Two smaller gaps sit at the end of `readAdditionalProperties`. First, only a size of exactly 0 is replaced with 1000. A negative configured size is kept as is. As far as I can tell `publish` evicts the oldest record only while `size` is positive, so a negative size probably means the buffer grows without limit until a push. I don't want to change that fallback here. A warning on System.err naming the value and the property is enough to make it discoverable.

Second, when `pushLevel` comes back null the code quietly switches to SEVERE. That is right when the property is absent. If the raw property string is present but the level is still null, the value was most likely unparseable, so I print it before falling back. This leans on `getLevelProperty` returning null for a bad value, which is probably how LogManager behaves but still needs checking. If it throws instead, the warning simply never fires and nothing else changes.

In `initializeProperties`, `reportError(null, ex, GENERIC_FAILURE)` gives the error manager no message. I pass "MemoryHandler can't read properties for java.util.logging.MemoryHandler" instead and adjust the comment. The error code and the swallow-and-report behaviour stay. The class comment gets a sentence saying that configuration problems are described on System.err and that load failures carry their cause. New message prefixes become constants, matching `HANDLER_EXCEPTION` and `TARGET_EXCEPTION`.

Two examples show the difference. With `java.util.logging.MemoryHandler.target=java.lang.String`, today the constructor throws ClassCastException and prints nothing. Afterwards it prints `MemoryHandler can't load handler "java.lang.String"` and the ClassCastException text, then throws RuntimeException "Can't load java.lang.String" whose cause is that ClassCastException. With the target property unset, today it prints the "null" header and `java.lang.NullPointerException`, then throws "Can't load null" with no cause. Afterwards it first prints `MemoryHandler needs a target handler class in java.util.logging.MemoryHandler.target`, then the same header, then `java.lang.NullPointerException: java.util.logging.MemoryHandler.target`. It throws "Can't load null" with that NullPointerException as the cause. A size of -5 now adds one warning line and otherwise behaves as before.

The three-argument constructor does not go through `readAdditionalProperties`, so code that builds `new MemoryHandler(target, 2, Level.WARNING)` is unaffected apart from the clearer `reportError` message if reading properties fails. A test should cover three things: the unset target property gives message "Can't load null" with a NullPointerException cause; a non-Handler target gives a RuntimeException with a ClassCastException cause; and a nonexistent class name keeps its ClassNotFoundException as the cause.

@@ -4,7 +4,9 @@
  * oldest record is dropped to make room. The no-argument constructor takes size, push level and
  * target class from LogManager properties prefixed with this class's name, falling back to 1000
  * records and SEVERE. The other constructor rejects a null target or level or a size below one.
- * Once closed, publish ignores further records.
+ * Once closed, publish ignores further records. Configuration problems found by the no-argument
+ * constructor are described on System.err, and a target that cannot be loaded is rethrown as a
+ * RuntimeException carrying the original failure as its cause.
  */
 package java.util.logging;
 
@@ -22,6 +24,10 @@
     private static final String TARGET_PROPERTY = ".target";   
     private static final String HANDLER_EXCEPTION = "MemoryHandler can't load handler ";
     private static final String TARGET_EXCEPTION = "Can't load ";
+    private static final String MISSING_TARGET = "MemoryHandler needs a target handler class in ";
+    private static final String PROPERTIES_EXCEPTION = "MemoryHandler can't read properties for ";
+    private static final String BAD_SIZE_WARNING = "MemoryHandler buffer is unbounded for negative size ";
+    private static final String BAD_PUSH_WARNING = "MemoryHandler can't parse push level, using SEVERE: ";
     private static final int MEM_OPEN = 0;
     private static final int MEM_CLOSED = 1;
     private static final String className = "java.util.logging.MemoryHandler";
@@ -118,10 +124,10 @@
         try {
             // Reads the common handler properties under this class's name, passing Level.ALL and
             // SimpleFormatter; a failure is reported to the error manager as GENERIC_FAILURE
-            // instead of thrown.
+            // instead of thrown, with a message naming the class whose properties were read.
             readProperties(this.className, Level.ALL, SimpleFormatter.class);
         } catch (Exception ex) {
-            reportError(null, ex, ErrorManager.GENERIC_FAILURE);
+            reportError(PROPERTIES_EXCEPTION + className, ex, ErrorManager.GENERIC_FAILURE);
         }
     }
     
@@ -135,36 +141,52 @@
         String target = null;
         try {
             target = mager.getProperty(className + TARGET_PROPERTY);
-            // A missing target property makes Class.forName throw NullPointerException; every
-            // failure to load or instantiate the target is printed to System.err and rethrown as
-            // RuntimeException naming the class.
+            // A missing target property is named explicitly on System.err; every failure to load,
+            // instantiate or cast the target is printed to System.err with the failure itself and
+            // rethrown as RuntimeException naming the class, with that failure as its cause.
+            if (target == null) {
+                System.err.println(MISSING_TARGET + className + TARGET_PROPERTY);
+                throw targetLoadFailure(target, new NullPointerException(className + TARGET_PROPERTY));
+            }
             clas = Class.forName(target);
             targetHandler = (Handler) clas.newInstance();
         } catch (ClassNotFoundException cnfe) {
-            System.err.println(HANDLER_EXCEPTION + '"' + target + '"');
-            System.err.println(cnfe);
-            throw new RuntimeException(TARGET_EXCEPTION + target);
+            throw targetLoadFailure(target, cnfe);
         } catch (InstantiationException ie) {
-            System.err.println(HANDLER_EXCEPTION + '"' + target + '"');
-            System.err.println("java.lang.InstantiationException");
-            throw new RuntimeException(TARGET_EXCEPTION + target);
+            throw targetLoadFailure(target, ie);
         } catch (IllegalAccessException iae) {
-            System.err.println(HANDLER_EXCEPTION + '"' + target + '"');
-            System.err.println(iae);
-            throw new RuntimeException(TARGET_EXCEPTION + target);
+            throw targetLoadFailure(target, iae);
+        } catch (ClassCastException cce) {
+            throw targetLoadFailure(target, cce);
         } catch (NullPointerException npe) {
-            System.err.println(HANDLER_EXCEPTION + '"' + target + '"');
-            System.err.println(npe);
-            throw new RuntimeException(TARGET_EXCEPTION + target);
+            throw targetLoadFailure(target, npe);
         }
 
         if (size == 0) {
             size = 1000;
         }
+        else if (size < 0) {
+            // A negative size is kept as configured; the buffer then has no bound, so say so.
+            System.err.println(BAD_SIZE_WARNING + size + " in " + className + SIZE_PROPERTY);
+        }
         if (pushLevel == null) {
+            // A push property that is present but yielded no level was not understood.
+            String push = mager.getProperty(className + PUSH_PROPERTY);
+            if (push != null) {
+                System.err.println(BAD_PUSH_WARNING + '"' + push + '"');
+            }
             setPushLevel(Level.SEVERE);
         }
         buffer = new Vector();
         buffer.ensureCapacity(size);
     }
+
+    private static RuntimeException targetLoadFailure(String target, Exception cause) {
+        // Prints the same two-line report for every way loading the target can fail: the handler
+        // name, then the failure itself, so its message is not lost. The returned exception keeps
+        // the established message and carries the failure as its cause.
+        System.err.println(HANDLER_EXCEPTION + '"' + target + '"');
+        System.err.println(cause);
+        return new RuntimeException(TARGET_EXCEPTION + target, cause);
+    }
 }
